Media features written as ranges, such as "min-width" or "max-width", expose only the full name as typed. Code that wants the underlying feature, or whether the condition is a lower or upper bound, has to take the string apart itself. Let a parsed media feature report both its range prefix, if any, and its name without that prefix, ignoring letter case. The existing name result must stay as it is.

getFeatureName hands back the text of fFeatureNameToken, or null when no name was parsed. That is the right answer for the name as written, but it merges two facts for range features. "min-width" means the feature "width" with a lower bound, and "max-width" is the same feature with an upper bound. Anyone comparing features, or looking up which values suit one, has to strip "min-" or "max-" first, and nothing in CSSMediaFeature helps with that.

I want two small accessors beside getFeatureName: getRangePrefix, which answers "min-", "max-" or null, and getBaseFeatureName, which answers the name with that prefix removed. Changing getFeatureName itself to return the short form would be wrong, since it would silently drop the bound for any caller that relies on the written name. Splitting the name while parsing is also possible, but it would put more state into the constructor for something that follows entirely from the token text. Deriving it on request keeps the token as the only source. The two prefixes go in one private array, so the matching loop has no literals of its own.

Media feature names are case-insensitive in CSS, so the comparison has to be too. I use regionMatches with its ignore-case flag, which avoids lower-casing the whole name and any locale question that comes with it. The prefix comes back in the array's lower-case spelling, so callers can compare it directly, while the base name keeps the author's casing. A name that is only "min-" has no feature behind it, so I require the name to be longer than the prefix; otherwise the base name would be an empty string. A name that merely contains the prefix further along, such as "-webkit-min-device-pixel-ratio", counts as unprefixed. Pulling a bound out of the middle of a vendor name is a separate question that I leave alone.

For "(min-width: 100px)", assuming the token text is the bare name, getFeatureName gives "min-width" today and continues to. The new accessors give "min-" and "width". For "(MAX-Height: 20px)" they give "max-" and "Height". For "(color)" the prefix is null and the base name is "color", equal to the full name. With no name at all, both return null, in line with getFeatureName.

The accessors live on the class only, without @Override. Adding them to ICSSMediaFeature would oblige any other implementer to follow, and whether there are any still has to be checked. CSSMediaQuery constructs CSSMediaFeature directly and asks it for its end and for the closest token to an offset, neither of which depends on how the name is split. A test should pin down both prefixes, mixed case, an unprefixed name, the bare "min-" case, a missing name, and that getFeatureName still returns the full text for a prefixed feature.

@@ -14,6 +14,11 @@
 
 public class CSSMediaFeature implements ICSSMediaFeature {
 	
+	/**
+	 * Prefixes that turn a media feature into a lower or upper bound, in lower case.
+	 */
+	private static final String[] RANGE_PREFIXES = { "min-", "max-" };
+	
 	public CSSMediaFeature(ICSSToken token, ListIterator<ICSSToken> tokenIterator){
 		fLRoundBraceToken = token;
 		// Until a name is found, start and end both equal the opening token's start, so without a
@@ -97,6 +102,37 @@
 		return fFeatureNameToken != null ? fFeatureNameToken.getText() : null;
 	}
 
+	/**
+	 * Returns the range prefix of the feature name, "min-" or "max-", always in lower case.
+	 * Returns null if there is no name or the name does not start with such a prefix.
+	 */
+	public String getRangePrefix() {
+		String name = getFeatureName();
+		if (name == null) {
+			return null;
+		}
+		for (String prefix : RANGE_PREFIXES) {
+			// Feature names are case-insensitive. A bare "min-" has no feature behind it, so it
+			// does not count as prefixed.
+			if (name.length() > prefix.length()
+					&& name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the feature name without its range prefix, in the case it was written in. For
+	 * example, "min-width" gives "width" and "color" gives "color". Returns null if there is no
+	 * name.
+	 */
+	public String getBaseFeatureName() {
+		String name = getFeatureName();
+		String prefix = getRangePrefix();
+		return prefix != null ? name.substring(prefix.length()) : name;
+	}
+
 	@Override
 	public ICSSToken getFeatureNameToken() {
 		return fFeatureNameToken;
